A dispatcher built over an executor that cannot schedule, such as a fixed thread pool or a plain Executor, does not run delayed work on that executor. When a task is scheduled with a delay, the whole task goes to DefaultDispatcher and runs on DefaultDispatcher's thread. Code that picked a specific executor, for thread confinement, thread-locals or to keep blocking work off shared threads, silently loses that guarantee for delayed work. Delayed tasks should wait out their delay elsewhere if they must, but then run on the wrapped executor, and a rejection at that point should be handled like one for immediate work.

Today `scheduleTask` checks whether the wrapped executor is a `ScheduledExecutorService`. If it is, the runnable is scheduled there and the future is wrapped in a `FutureDisposable`. If it is not, or if the schedule call is rejected, the future stays null and the whole call is forwarded with `DefaultDispatcher.DEFAULT.scheduleTask(scheduledTimeMillis, runnable, coroutineContext3)`. In the not-a-scheduler case that hands over more than the timing. DefaultDispatcher gets the runnable itself, so when the delay ends the runnable runs wherever DefaultDispatcher runs its timed tasks, not on `this.executor`.

The root cause is that one fallback serves two different situations. A rejection means the executor cannot take the work, so running it elsewhere is the only option, and the header comment documents that. An executor that merely has no clock can still take the work perfectly well. The only thing it lacks is a way to wait. Today both cases are treated as if the executor were unusable.

Here is a concrete case. Wrap a plain `Executor` that hands work to one dedicated worker thread, and call `scheduleTask(500, r, ctx)`. Under the present lines the `instanceof` test fails, `scheduledFuture` stays null, and `DefaultDispatcher.DEFAULT.scheduleTask(500, r, ctx)` runs `r` on DefaultDispatcher's thread after 500 ms. The worker thread never sees it. Under the new lines DefaultDispatcher receives a small hop runnable instead. After 500 ms that hop calls `v(ctx, r)`, which calls `this.executor.execute(r)`, so `r` runs on the worker thread. For a `ScheduledThreadPoolExecutor` nothing changes: `schedule(r, 500, TimeUnit.MILLISECONDS)` is still called, and the result is still a `FutureDisposable`.

I route the hop through `v` rather than calling `execute` directly. The reason is that `v` already carries the rejection policy for immediate work. If the executor rejects at expiry, for example because `close` shut down an `ExecutorService` in the meantime, the context is cancelled through `cancelRejected` with the rejection as cause, and the runnable still runs via `Main.MAIN`. A delayed task that has finished waiting is, from that moment, just immediate work, so giving it exactly the immediate-work behaviour is consistent and adds no third policy. The hop is a small private static nested class holding the dispatcher, the context and the runnable. I use a class rather than a lambda to match how the file already builds tasks as named types, as with `ResumeTask`.

An alternative the code suggests is to send delayed work through some scheduler owned by this dispatcher, such as a private timer thread. That would add a thread per dispatcher and a lifecycle that `close` would have to manage. DefaultDispatcher already keeps time for everyone, and the fallback uses it today, so keeping it as the clock and changing only where the work runs is the smaller and safer move.

The rejection path of `scheduleTask` keeps its present behaviour on purpose. When a `ScheduledExecutorService` rejects the schedule call, the context is cancelled and the original runnable still goes to `DefaultDispatcher.DEFAULT.scheduleTask`. Sending a hop there would only bounce off the same rejecting executor at expiry and end on `Main.MAIN`, which is a different result than today. So the new split is explicit. A non-scheduling executor gets the hop. A rejecting scheduler gets the old fallback. The comment above the return statement is rewritten to describe only the rejection case, since the non-scheduler case no longer reaches it.

The schedule-with-rejection block is written twice today, once in `scheduleTask` and once in `setListener`, each with its own try/catch around `schedule` and `cancelRejected`. While restructuring `scheduleTask` I pull that into one private static helper, `scheduleOrCancel`. It returns the future, or returns null after cancelling the context on rejection. `setListener` then reads the context from `continuation.i0` as before and passes it in, so its behaviour is unchanged: on success `continuation.x(new CancelHandler(0, scheduledFuture))` is still called, and otherwise `DefaultDispatcher.DEFAULT.setListener` takes over.

I deliberately leave `setListener` falling back to DefaultDispatcher for executors that cannot schedule. Resuming a continuation needs a cancellation handler bound to the pending timer, and the only handler this file builds, `CancelHandler`, wraps a `ScheduledFuture`. There is no future here to wrap. The resumption is probably dispatched again by the continuation's own dispatcher anyway, but that still has to be checked. Either way it is a separate question from running plain delayed tasks. I add a comment at the fallback call and a sentence in the header so that nobody assumes resumption was moved too.

The header comment currently says that work is handed to DefaultDispatcher when the executor "rejects a task or cannot schedule". That becomes false, so I rewrite it. The new text says that non-scheduling executors still run delayed tasks themselves, with DefaultDispatcher only waiting out the delay. It also says that rejections keep the Main.MAIN and DefaultDispatcher fallbacks and that continuation resumption still uses DefaultDispatcher. The comment in `v` gains a note that expired delayed tasks come through the same path, so the rejection handling there is understood to cover them too.

There is one edge case the caller can notice. The `Releasable2` returned for a non-scheduling executor is still the one DefaultDispatcher hands back. Releasing it before the delay ends stops the hop, and so the task, just as it stops the task today. Once the delay has ended, the task may sit in the executor's queue for a while, and releasing at that point no longer pulls it back. Today the task ran inline on the timer thread, so there was no such window. I can't close it cleanly without knowing the `Releasable2` contract, so I describe it in the hop's comment rather than invent a wrapper.

Other edge cases hold up. A zero or negative delay goes to DefaultDispatcher exactly as before, and whenever it fires the hop still lands on the executor. An `ExecutorService` that is not a `ScheduledExecutorService`, such as a fixed pool, also takes the new path, and it is the case most likely to hit rejection at expiry after `close`. That rejection cancels the context and runs the task on `Main.MAIN`, the same result immediate work gets once the pool is shut down. Equality, hashing, `close`, the constructor's remove-on-cancel policy and the existing public names are untouched, so code that casts a dispatcher to `ExecutorDispatcher` and reads it behaves as before.

A test should wrap a plain `Executor` that records which thread ran each task, call `scheduleTask` with a short delay, and assert that the runnable ran on that executor's thread and not on DefaultDispatcher's. A second case should shut down a non-scheduling `ExecutorService` between scheduling and expiry. It should assert that the context is cancelled with a `CancellationException` whose cause is the `RejectedExecutionException`, and that the runnable still runs. A third case should confirm that a rejecting `ScheduledThreadPoolExecutor` still cancels the context and still passes the original runnable to DefaultDispatcher. A last case should release the returned handle before the delay and check that nothing runs.

@@ -1,10 +1,13 @@
 /*
  * Adapts a plain Executor to the dispatcher and scheduling API. Immediate work goes straight to
  * execute, and delayed work goes to the executor's own scheduler when it is a
- * ScheduledExecutorService. When the executor rejects a task or cannot schedule, the work is
- * handed to a fallback: Main.MAIN for immediate work, DefaultDispatcher.DEFAULT for delays. A
- * rejection also cancels the caller's context with a CancellationException. Equality and hashing
- * follow the wrapped executor's identity.
+ * ScheduledExecutorService. An executor that cannot schedule still runs delayed tasks itself:
+ * DefaultDispatcher.DEFAULT only waits out the delay and then hands the task back to execute.
+ * Delayed resumption of a continuation on such an executor is still left to
+ * DefaultDispatcher.DEFAULT. When the executor rejects a task, the work is handed to a fallback:
+ * Main.MAIN for immediate work, DefaultDispatcher.DEFAULT for delays. A rejection also cancels
+ * the caller's context with a CancellationException. Equality and hashing follow the wrapped
+ * executor's identity.
  */
 package unnamed;
 
@@ -36,6 +39,17 @@
         CloseUtil.cancel(coroutineContext3, cancellationException);
     }
 
+    // Returns null after a rejection, once the context has been cancelled.
+    private static ScheduledFuture scheduleOrCancel(ScheduledExecutorService scheduledExecutorService, long delayMillis, Runnable runnable, CoroutineContext3 coroutineContext3) {
+        try {
+            return scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        }
+        catch(RejectedExecutionException rejectedExecutionException) {
+            cancelRejected(coroutineContext3, rejectedExecutionException);
+            return null;
+        }
+    }
+
     @Override
     public final void close() {
         Executor executor = this.executor;
@@ -61,20 +75,14 @@
     @Override
     public final Releasable2 scheduleTask(long scheduledTimeMillis, Runnable runnable, CoroutineContext3 coroutineContext3) {
         Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
-        ScheduledFuture scheduledFuture = null;
-        if(scheduledExecutorService != null) {
-            try {
-                ScheduledFuture schedule = scheduledExecutorService.schedule(runnable, scheduledTimeMillis, TimeUnit.MILLISECONDS);
-                scheduledFuture = schedule;
-            }
-            catch(RejectedExecutionException rejectedExecutionException) {
-                cancelRejected(coroutineContext3, rejectedExecutionException);
-            }
+        if(!(executor instanceof ScheduledExecutorService)) {
+            // This executor keeps no clock of its own, so DefaultDispatcher only measures the delay;
+            // when it expires the task is handed back to this executor and runs on its threads.
+            return DefaultDispatcher.DEFAULT.scheduleTask(scheduledTimeMillis, new DispatchOnExpiry(this, coroutineContext3, runnable), coroutineContext3);
         }
-        // A null future means either the executor cannot schedule or it rejected the task. In the
-        // rejection case the context is already cancelled, yet the task is still passed to
-        // DefaultDispatcher.
+        ScheduledFuture scheduledFuture = scheduleOrCancel((ScheduledExecutorService)executor, scheduledTimeMillis, runnable, coroutineContext3);
+        // A null future means the executor rejected the task. The context is already cancelled,
+        // yet the task is still passed to DefaultDispatcher and runs there.
         return scheduledFuture != null ? new FutureDisposable(scheduledFuture) : DefaultDispatcher.DEFAULT.scheduleTask(scheduledTimeMillis, runnable, coroutineContext3);
     }
 
@@ -86,17 +94,11 @@
     @Override
     public final void setListener(long scheduledTimeMillis, g60 continuation) {
         Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
         ScheduledFuture scheduledFuture = null;
-        if(scheduledExecutorService != null) {
+        if(executor instanceof ScheduledExecutorService) {
             ResumeTask resumeTask = new ResumeTask(6, this, continuation);
             CoroutineContext3 coroutineContext3 = continuation.i0;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, scheduledTimeMillis, TimeUnit.MILLISECONDS);
-            }
-            catch(RejectedExecutionException rejectedExecutionException) {
-                ExecutorDispatcher.cancelRejected(coroutineContext3, rejectedExecutionException);
-            }
+            scheduledFuture = scheduleOrCancel((ScheduledExecutorService)executor, scheduledTimeMillis, resumeTask, coroutineContext3);
         }
         // On success the future, wrapped in a CancelHandler, is given to the continuation and
         // DefaultDispatcher is not used.
@@ -104,6 +106,8 @@
             continuation.x(new CancelHandler(0, scheduledFuture));
             return;
         }
+        // Without a scheduler of its own, or after a rejection, both the delay and the resumption
+        // are left to DefaultDispatcher.
         DefaultDispatcher.DEFAULT.setListener(scheduledTimeMillis, continuation);
     }
 
@@ -114,8 +118,28 @@
         }
         catch(RejectedExecutionException rejectedExecutionException) {
             // The runnable still runs: after the context is cancelled, it is passed to Main.MAIN.
+            // Delayed tasks whose delay has expired come through here too and get the same handling.
             ExecutorDispatcher.cancelRejected(coroutineContext3, rejectedExecutionException);
             Main.MAIN.v(coroutineContext3, runnable);
         }
     }
+
+    // Runs on DefaultDispatcher when the delay expires and moves the task onto the wrapped executor.
+    // Releasing the handle stops the task only until then; once queued on the executor it runs.
+    private static final class DispatchOnExpiry implements Runnable {
+        private final ExecutorDispatcher dispatcher;
+        private final CoroutineContext3 coroutineContext3;
+        private final Runnable runnable;
+
+        DispatchOnExpiry(ExecutorDispatcher dispatcher, CoroutineContext3 coroutineContext3, Runnable runnable) {
+            this.dispatcher = dispatcher;
+            this.coroutineContext3 = coroutineContext3;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            this.dispatcher.v(this.coroutineContext3, this.runnable);
+        }
+    }
 }
